Every paid event that reaches the ad event forwarder is logged as a purchase, even when it carries no revenue at all. Callers that only care about real earnings need a way to have events with a zero or negative value dropped. Today's behaviour should stay the default.

Today `onAdEvent` handles every event the same way as long as a listener is set. It builds an `AdValue` from the parcel's precision type, currency code and `valueMicros`. It casts the listener to a `RequestHandle`, and in each of the three `kind` branches it calls `logger.logPurchase` with that value. No branch looks at the amount, so an event whose `valueMicros` is 0 is logged as a purchase just like a real one. That clutters revenue logs for anyone who wants earnings only.

I want this to be a choice made when the forwarder is built, not a change to the default. The single-argument constructor is the one existing code uses, so it has to keep logging everything. I add a second constructor that takes a `skipZeroValue` flag and stores it in a public final field, next to `listener`. The old constructor delegates to it with `false`. I do the check once, at the top of `onAdEvent` and before the `AdValue` is built. Copying it into each of the three `kind` branches would repeat the same test three times, and the amount does not depend on the placement type. The early return also skips the casts and the `Checks.checkNotNull` calls, which is fine because nothing is logged in that case anyway.

On edge cases: I treat negative values the same as zero (`<= 0L`), since neither is revenue worth logging. The comparison against a `long` literal works whether `valueMicros` is an int or a long. A null listener still returns without doing anything, because the new check sits inside the existing null guard. Beyond the new constructor, no caller has to change.

A test should pin down three things. First, with the flag set, an event with `valueMicros` 0 produces no `logPurchase` call, while an event with `valueMicros` 1500 is logged once with that value. Second, with the one-argument constructor, the 0-value event is still logged, exactly as it is today. Third, as an example: an event with value 0 and `kind` 2 currently reaches `logPurchase(unitId, info, placement.describe(), sessionInfo)`. With the flag on, it returns before any cast.

@@ -10,14 +10,24 @@
 
 public final class AdEventForwarder extends AdEventListenerBase {
     public final AdEventListener listener;
+    // when set, events carrying no revenue are dropped instead of logged
+    public final boolean skipZeroValue;
 
     public AdEventForwarder(AdEventListener adEventListener) {
+        this(adEventListener, false);
+    }
+
+    public AdEventForwarder(AdEventListener adEventListener, boolean skipZeroValue) {
         this.listener = adEventListener;
+        this.skipZeroValue = skipZeroValue;
     }
 
     @Override
     public final void onAdEvent(com.google.android.gms.ads.internal.client.AdValueParcel eventInfo) {
         if (this.listener != null) {
+            if (this.skipZeroValue && eventInfo.valueMicros <= 0L) {
+                return;
+            }
             AdValue info = new AdValue(eventInfo.precisionType, eventInfo.currencyCode, eventInfo.valueMicros);
             RequestHandle handle = (RequestHandle) this.listener;
             // the handle's kind decides which placement type its payload holds
